Make every permission disclosure end in one clear outcome that the requester can learn. Today, if the activity cannot show the disclosure dialog yet, an error is reported at once although the dialog appears later. A camera request from a web page is therefore denied before the user has seen the question, and agreeing afterwards does nothing. Elsewhere, skipping the disclosure ends a launcher, activity or fragment request silently. A delayed dialog should report the user's real answer, and an error only if it can never appear. Requesters should be able to hear the outcome, and existing calls must keep working.

The trouble starts at the end of showProminentDisclosures, where the dialog is displayed. If the context is an AppCompatActivity whose fragment manager has neither saved its state nor been destroyed, the alert is shown immediately. In every other case the code calls resumeShowAlert and then calls callback.onError() in the same breath. For an activity that is merely stopped, that error is premature, because resumeShowAlert waits for the activity to resume and then shows the dialog, whose buttons still hold the same callback.

So one disclosure can report twice: first onError, then onCompleted or onDismissed. handleWebkitPermissionRequest protects itself with a local settled flag, which prevents a second deny() or a launch after a deny. The flag keeps the first outcome, though, and in this case the first outcome is the wrong one.

Take a web request whose resources are [RESOURCE_VIDEO_CAPTURE], arriving while the activity's state is saved, and assume that the camera disclosure has a text to show. The manifest array is [CAMERA]. At present onError runs at once, settled becomes true and permissionRequest.deny() is called. When the activity resumes, the user sees the dialog and presses Agree. The disclosure is marked accepted, but onCompleted finds settled already true, so the launcher never runs.

With the new behaviour the same request stays pending while the dialog waits. Agree marks the disclosure accepted and launches [CAMERA], and Skip denies the request. If the activity is destroyed before it ever resumes, onError arrives at that point and the request is denied, so it is not left hanging by the wait.

The second gap is in the other request paths. requestPermission, requestPermissionForActivity and requestPermissionForFragment all pass a callback with empty onDismissed and onError bodies. The system request starts only from onCompleted, so no permission result follows a skip. If a launcher request for PermissionGroup.LOCATION ends with Skip, the requester hears nothing at all today. A Java web client makes exactly that kind of request for geolocation, and it probably has a pending page callback to answer.

I want those three paths to accept an optional listener of type IOnProminentDisclosuresCompleted. That interface already has the three outcomes, and Java code can implement it, which is less pleasant with a Kotlin function type. One alternative is to send a fabricated denied result to the activity's or fragment's onRequestPermissionsResult. I reject it, because a handler there could not tell a skipped disclosure from a system denial, and a launcher offers no comparable entry point.

The listener is the last parameter and defaults to null. The known callers pass three arguments, one of them from Java through PermissionUtil.Companion, so Kotlin defaults alone are not enough. I add @JvmOverloads to the four affected functions, which keeps the three-argument forms available to Java as well. With a null listener, a skipped disclosure stays as silent as it is now.

The three paths would otherwise repeat the same forwarding object, so I put it into one private helper, requestAfterDisclosures, which takes the system request as a lambda. On completion it tells the listener first and starts the request second. That order matters because a permission result could otherwise reach the requester before it knows that the disclosure was completed.

For the delayed dialog I split the display decision into three cases. A context that is not an AppCompatActivity, or one whose fragment manager is destroyed, can never show the dialog, so it reports onError immediately, as it does today. A saved state means waiting and reporting nothing yet. Anything else shows the dialog directly. Simply dropping the early onError would be wrong, because an activity that never resumes would then leave the web request pending.

The wait itself has to notice that failure. whenResumed cancels its work when the lifecycle is destroyed, so resumeShowAlert can catch CancellationException and run a callback for the dialog that never appeared. I catch only that exception, so a genuine failure inside alert.show still surfaces. I also start the coroutine on Dispatchers.Main instead of Dispatchers.Default: the late onError may end in permissionRequest.deny(), and WebView expects that call on the UI thread.

I also want the first-outcome rule in showProminentDisclosures rather than in one of its callers. The component that gets first refusal receives a callback too, and nothing in the present wrapper stops it from reporting twice. A small private class, ProminentDisclosureOutcome, holds the disclosures and the caller's callback, delivers the first outcome and ignores later ones. handleWebkitPermissionRequest can then lose its settled flag.

Recording acceptance needs care. Today disclosures are marked accepted when the component completes or when the user agrees, but not when skipProminentDisclosure is true or when there is no text to show. The outcome class keeps that distinction: onCompleted marks and then reports, while a separate onNothingToAccept only reports completion. Marking also moves behind the first-outcome check, so a stray completion after a dismissal no longer records agreement.

One limit remains. If the dialog is already on screen and the activity is destroyed before the user answers, no outcome is reported by this code, just as now. I therefore document at most one outcome rather than exactly one. Direct callers of showProminentDisclosures will also notice that onError no longer comes straight away for a stopped activity. That is the requested difference, but any caller that relies on a synchronous answer should be checked.

Tests should cover a stopped activity first: no outcome before resume, then one onCompleted after Agree or one onDismissed after Skip, and one onError if the activity is destroyed while waiting. A web request in that state must be neither denied nor launched until then. For the launcher, activity and fragment paths, a test should check that the listener hears a skip, that it hears completion before the request starts, and that the three-argument calls still compile from Kotlin and Java. A component that reports twice should reach the caller once, and the skipProminentDisclosure path must not mark anything accepted.

@@ -3,7 +3,9 @@
  * WebView permission requests into the matching manifest permissions. Every request path goes
  * through showProminentDisclosures, which first lets a registered MyChartRef component handle the
  * disclosure. Otherwise it builds one combined dialog and calls the system request (launcher,
- * ActivityCompat or Fragment) only after the user agrees. For WebView requests,
+ * ActivityCompat or Fragment) only after the user agrees. If the activity cannot show the dialog
+ * yet, the dialog waits until it is resumed. Each disclosure reports at most one outcome, and a
+ * requester can pass a callback to hear it. For WebView requests,
  * handleWebkitPermissionRequest starts the manifest request. Once results arrive, the caller must
  * call webkitPermissionRequestGrantAllowedPermissions, which checks the current grants and grants
  * or denies the original PermissionRequest.
@@ -30,6 +32,7 @@
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.file.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,53 +49,89 @@
          * Requests all permissions in given [PermissionGroup]
          *
          * Shows the applicable prominent disclosures before requesting the permissions.
-         */
-        @JvmStatic
+         * [outcomeCallback] hears how the disclosures ended, even when nothing is requested.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun requestPermission(
             context: Context,
             permission: PermissionGroup,
-            launcher: ActivityResultLauncher<Array<String>>
+            launcher: ActivityResultLauncher<Array<String>>,
+            outcomeCallback: IOnProminentDisclosuresCompleted? = null
         ) {
             // Passes on the group's raw permission array, so disclosure lookup and the launch use
             // exactly those strings.
-            requestPermission(context, permission.permissions, launcher)
+            requestPermission(context, permission.permissions, launcher, outcomeCallback)
         }
 
         /**
          * Requests given list of permissions
-         */
-        @JvmStatic
+         *
+         * [outcomeCallback] hears how the disclosures ended, even when nothing is requested.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun requestPermission(
             context: Context,
             permissions: Array<String>,
-            launcher: ActivityResultLauncher<Array<String>>
+            launcher: ActivityResultLauncher<Array<String>>,
+            outcomeCallback: IOnProminentDisclosuresCompleted? = null
         ) {
-            // The launcher runs only from onCompleted. A dismissed or failed disclosure never
-            // launches it, so the launcher's result callback does not fire in those cases.
+            // A dismissed or failed disclosure never launches the launcher, so its result callback
+            // does not fire in those cases. Only outcomeCallback hears of them.
+            requestAfterDisclosures(context, permissions, outcomeCallback) {
+                launcher.launch(permissions)
+            }
+        }
+
+        /**
+         * Shows the applicable prominent disclosures and runs [startRequest] only if they complete.
+         * Every outcome is passed on to [outcomeCallback] if there is one.
+         */
+        private fun requestAfterDisclosures(
+            context: Context,
+            permissions: Array<String>,
+            outcomeCallback: IOnProminentDisclosuresCompleted?,
+            startRequest: () -> Unit
+        ) {
             showProminentDisclosures(context, permissions, false, object : IOnProminentDisclosuresCompleted {
                 override fun onCompleted() {
-                    launcher.launch(permissions)
+                    // Reported first, so the requester knows the outcome before any permission
+                    // result can arrive.
+                    outcomeCallback?.onCompleted()
+                    startRequest()
                 }
 
                 override fun onDismissed() {
+                    outcomeCallback?.onDismissed()
                 }
 
                 override fun onError() {
+                    outcomeCallback?.onError()
                 }
             })
         }
 
         /**
-         * Used when the dialog cannot be shown right now. A context that is not an
-         * AppCompatActivity gets no dialog at all.
-         */
-        private fun resumeShowAlert(context: Context, alert: AlertUtil.AlertDialogFragment, alertTag: String) {
-            CoroutineScope(Dispatchers.Default).launch {
-                if (context is AppCompatActivity) {
+         * Used when the activity cannot show the dialog right now. The dialog appears once the
+         * activity is resumed. If the activity is destroyed before that, [onNeverShown] runs on the
+         * main thread instead.
+         */
+        private fun resumeShowAlert(
+            activity: AppCompatActivity,
+            alert: AlertUtil.AlertDialogFragment,
+            alertTag: String,
+            onNeverShown: () -> Unit
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
                     // Wait until the activity is resumed before showing the alert
-                    context.whenResumed {
-                        alert.show(context.supportFragmentManager, alertTag)
-                    }
+                    activity.whenResumed {
+                        alert.show(activity.supportFragmentManager, alertTag)
+                    }
+                } catch (e: CancellationException) {
+                    // whenResumed cancels the wait when the activity is destroyed first.
+                    onNeverShown()
                 }
             }
         }
@@ -144,29 +183,20 @@
             val resources = permissionRequest.resources
             val manifestPermissions = convertWebkitPermissionsToManifestPermissionsList(resources)
             // Goes through the disclosure flow with skipping turned off, so the launcher fires
-            // only after the user agrees or when no disclosure applies. A skipped or unshown
-            // disclosure denies the web request instead.
-            var settled = false
+            // only after the user agrees or when no disclosure applies. A disclosure that is
+            // skipped or can never be shown denies the web request instead. While the dialog waits
+            // for the activity to resume, the web request stays pending.
             showProminentDisclosures(activity, manifestPermissions.toTypedArray(), false, object : IOnProminentDisclosuresCompleted {
                 override fun onCompleted() {
-                    if (!settled) {
-                        settled = true
-                        launcher.launch(manifestPermissions.toTypedArray())
-                    }
+                    launcher.launch(manifestPermissions.toTypedArray())
                 }
 
                 override fun onDismissed() {
-                    if (!settled) {
-                        settled = true
-                        permissionRequest.deny()
-                    }
+                    permissionRequest.deny()
                 }
 
                 override fun onError() {
-                    if (!settled) {
-                        settled = true
-                        permissionRequest.deny()
-                    }
+                    permissionRequest.deny()
                 }
             })
 
@@ -217,51 +247,54 @@
             return permission.takeIf { it.isNotBlank() }?.let { ContextCompat.checkSelfPermission(context, it) } == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Requests given list of permissions on behalf of an activity
+         *
+         * [outcomeCallback] hears how the disclosures ended, even when nothing is requested.
+         */
+        @JvmOverloads
         fun <T> requestPermissionForActivity(
             activity: T,
             permissions: Array<String>,
             requestCode: Int,
+            outcomeCallback: IOnProminentDisclosuresCompleted? = null,
         ) where T : FragmentActivity, T : FileUtil.FileChooserTypeSelectionListener {
-            showProminentDisclosures(activity, permissions, false, object : IOnProminentDisclosuresCompleted {
-                override fun onCompleted() {
-                    // Results arrive through the activity's onRequestPermissionsResult with this
-                    // requestCode, and only if the disclosure was accepted.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                }
-
-                override fun onDismissed() {
-                }
-
-                override fun onError() {
-                }
-            })
-        }
-
+            requestAfterDisclosures(activity, permissions, outcomeCallback) {
+                // Results arrive through the activity's onRequestPermissionsResult with this
+                // requestCode, and only if the disclosure was accepted.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
+        /**
+         * Requests given list of permissions on behalf of a fragment
+         *
+         * [outcomeCallback] hears how the disclosures ended, even when nothing is requested.
+         */
+        @JvmOverloads
         fun <T> requestPermissionForFragment(
             fragment: T,
             permissions: Array<String>,
             requestCode: Int,
+            outcomeCallback: IOnProminentDisclosuresCompleted? = null,
         ) where T : Fragment, T : FileUtil.FileChooserTypeSelectionListener {
             // Throws if the fragment is not attached, because the disclosure dialog needs a
             // context.
             val context = fragment.context!!
-            showProminentDisclosures(context, permissions, false, object : IOnProminentDisclosuresCompleted {
-                override fun onCompleted() {
-                    // Uses the fragment's own request so the result comes back to the fragment's
-                    // onRequestPermissionsResult.
-                    fragment.requestPermissions(permissions, requestCode)
-                }
-
-                override fun onDismissed() {
-                }
-
-                override fun onError() {
-                }
-            })
-        }
-
-        /**
-         * Shows applicable prominent disclosures for given list of permissions and calls [callback] once all the prominent disclosures have been accepted or denied
+            requestAfterDisclosures(context, permissions, outcomeCallback) {
+                // Uses the fragment's own request so the result comes back to the fragment's
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(permissions, requestCode)
+            }
+        }
+
+        /**
+         * Shows applicable prominent disclosures for given list of permissions and tells [callback] how they ended
+         *
+         * At most one outcome is reported: onCompleted when the disclosures are accepted or none has
+         * to be shown, onDismissed when the user skips them, and onError when the dialog can never be
+         * shown. If the activity cannot show the dialog yet, nothing is reported until the user has
+         * answered the delayed dialog or the activity is destroyed without showing it.
          */
         @JvmStatic
         fun showProminentDisclosures(context: Context, permissionStrings: Array<String>, skipProminentDisclosure: Boolean, callback: IOnProminentDisclosuresCompleted) {
@@ -282,28 +315,14 @@
             }
 
             val myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+            val outcome = ProminentDisclosureOutcome(context, prominentDisclosures, callback)
             // The MyChartRef component gets first refusal. If it returns true, this method exits
-            // and all outcomes come through the wrapper, which marks every collected disclosure
+            // and the component reports through outcome, which marks every collected disclosure
             // accepted before reporting completion.
-            if ((myChartRefComponentAPI != null) && myChartRefComponentAPI.handleProminentDisclosure(context, permissionStrings, object : IOnProminentDisclosuresCompleted {
-                    override fun onCompleted() {
-                        prominentDisclosures.forEach {
-                            it.markProminentDisclosureAccepted(context)
-                        }
-                        callback.onCompleted()
-                    }
-
-                    override fun onDismissed() {
-                        callback.onDismissed()
-                    }
-
-                    override fun onError() {
-                        callback.onError()
-                    }
-                })) {
+            if ((myChartRefComponentAPI != null) && myChartRefComponentAPI.handleProminentDisclosure(context, permissionStrings, outcome)) {
                 return
             } else if (skipProminentDisclosure) {
-                callback.onCompleted()
+                outcome.onNothingToAccept()
                 return
             } else if (prominentDisclosureStrings.size > 0) {
                 val prominentDisclosureMessageBuilder = StringBuilder()
@@ -337,27 +356,28 @@
                 // callback. getDisclosureForPermission and getProminentDisclosure may use that
                 // record on later calls.
                 alert.addPositiveButton(context.resources.getString(R.string.wp_permissions_prominent_disclosures_agree)) { _, _ ->
-                    prominentDisclosures.forEach {
-                        it.markProminentDisclosureAccepted(context)
-                    }
-                    callback.onCompleted()
+                    outcome.onCompleted()
                 }
                 alert.addNegativeButton(context.resources.getString(R.string.wp_permissions_prominent_disclosures_skip)) { _, _ ->
-                    callback.onDismissed()
+                    outcome.onDismissed()
                 }
 
 
                 // Display the alert dialog
-                if (context is AppCompatActivity && !(context.supportFragmentManager.isStateSaved || context.supportFragmentManager.isDestroyed)) {
+                if (context !is AppCompatActivity || context.supportFragmentManager.isDestroyed) {
+                    // This context cannot show the dialog, now or later.
+                    outcome.onError()
+                } else if (context.supportFragmentManager.isStateSaved) {
+                    // The buttons of the delayed dialog report the outcome. It is an error only if
+                    // the activity is destroyed before the dialog appears.
+                    resumeShowAlert(context, alert, PD_POPUP_DIALOG_TAG) {
+                        outcome.onError()
+                    }
+                } else {
                     alert.show(context.supportFragmentManager, PD_POPUP_DIALOG_TAG)
-                } else {
-                    resumeShowAlert(context, alert, PD_POPUP_DIALOG_TAG)
-                    // onError is reported at once, even though the deferred dialog may appear
-                    // later. Its buttons still hold this same callback.
-                    callback.onError()
                 }
             } else {
-                callback.onCompleted()
+                outcome.onNothingToAccept()
             }
         }
 
@@ -396,5 +416,50 @@
 
             return allowedWebkitPermissions.toTypedArray()
         }
+
+        /**
+         * Passes the first outcome of one disclosure round on to [callback] and ignores any later one.
+         */
+        private class ProminentDisclosureOutcome(
+            private val context: Context,
+            private val prominentDisclosures: List<PermissionProminentDisclosure>,
+            private val callback: IOnProminentDisclosuresCompleted
+        ) : IOnProminentDisclosuresCompleted {
+            private var isReported = false
+
+            /**
+             * The disclosures were accepted, which is recorded before completion is reported.
+             */
+            override fun onCompleted() {
+                report {
+                    prominentDisclosures.forEach {
+                        it.markProminentDisclosureAccepted(context)
+                    }
+                    callback.onCompleted()
+                }
+            }
+
+            override fun onDismissed() {
+                report { callback.onDismissed() }
+            }
+
+            override fun onError() {
+                report { callback.onError() }
+            }
+
+            /**
+             * Reports completion without recording acceptance, because the user was not asked.
+             */
+            fun onNothingToAccept() {
+                report { callback.onCompleted() }
+            }
+
+            private fun report(deliver: () -> Unit) {
+                if (!isReported) {
+                    isReported = true
+                    deliver()
+                }
+            }
+        }
     }
 }
